Updating the app assumes that external storage is mounted. When it is missing, shared with a computer or read-only, the download is still started without a usable folder. Any failure that follows is blamed on the download, the file check or a missing file, so users keep retrying something that cannot work. An update should not start without writable storage, and losing storage partway should be recognised too. In each case the user should be told what is wrong with the storage and still get the retry button. Deleting the old package should simply do nothing while storage is unavailable. Other failure messages stay as they are.

The update flow depends on one folder, the external storage root that getSDPath returns. That method compares the current storage state with MEDIA_MOUNTED and returns null for anything else. So null is a normal answer from it, and it covers several situations: the card is out, the volume is shared over USB, or it is mounted read-only. None of the code that uses the result for the package treats null as a case of its own.

DownloadAndInstallApk is where this matters most. If no download is running, it sets isDownloading to true and then builds the request with destFileDir(getSDPath()). With storage away, that hands a null directory to the request builder. What the builder does with it still has to be checked in the http package. It probably either fails once the body is being written or throws, and neither is a good way to find out that there is no card.

If it fails through the callback, onError shows 下载失败，请稍后重试. That tells the user to try again later, when the real remedy is to put the card back or unplug the cable. If it throws before any callback runs, isDownloading has already been set, and it is cleared only in the callbacks, so later calls would be ignored. I can't say from here which of the two happens, but a check made before the flag is set rules out both.

Storage can also disappear during a download. In onResponse the present code calls getSDPath a second time to build the File. If that call returns null, new File(null, "xm9m.apk") does not throw; it gives the bare relative path xm9m.apk. The hash is then computed for a file that is almost certainly not there, and the user most likely reads 文件校验失败，请重新下载, which blames the package for a missing card.

The third moment comes after a successful download, when the view reads 安装. Tapping it calls InstallApk, which returns false when the file does not exist, and the listener shows 文件不存在，请重新下载. If the card has been pulled, the file is unreachable rather than deleted, and downloading again cannot work until the storage is back. The message sends the user round a loop.

So the need is the same at every failure point: before reporting the failure, ask whether storage is the cause. At present each point carries its own copy of the same steps: reset the text to 立即更新, attach a listener that calls DownloadAndInstallApk again, show a toast. Adding a storage question to four copies, plus a fifth for the check up front, would be easy to get wrong. I prefer a single showRetry that does those steps and chooses the message, with each caller passing the text it uses today.

The choice itself sits in getStorageError, which returns null when the state is MEDIA_MOUNTED and a user-facing sentence otherwise. I separate MEDIA_SHARED and MEDIA_MOUNTED_READ_ONLY from the rest because the user has to do something different in each case: disconnect the USB storage, or deal with a volume that can be read but not written. Removed, unmounted, checking and the other states share one general sentence, since naming each of them would not help anyone act.

An alternative is to let getSDPath fall back to a private directory so the download can go ahead. I decide against it. The package is opened by the system installer through Uri.fromFile, and another process probably can't read a file in the app's private directory without further work. It would also move the package to a place nobody expects. Throwing from getSDPath is no better, because its null result is something callers may already handle.

Take a concrete case: the state is "removed" and the user taps the update button that the main activity passes in. Today isDownloading becomes true and the request is built with a null directory. With the new lines sdPath is null, showRetry puts 立即更新 and the retry listener on the button, the toast reads 存储卡不可用，请检查后重试, and the method returns with isDownloading still false. Once the card is back, the same button starts a normal download.

A second case: the download has finished, the button reads 安装, and the phone is then switched to USB mass storage, so the state is "shared". A tap finds no file, and today the toast says 文件不存在，请重新下载. With the new lines the same false result from InstallApk goes to showRetry, which sees the shared state and shows 存储卡正被电脑占用，请断开USB存储后重试. The button still turns into a retry, as it does now.

For the finished download I build the File from the folder captured at the start, so the path being checked is the one the request was given. Before hashing I ask getStorageError once more and go straight to the retry if storage is gone, rather than hashing a file that can't be read. This sits inside the existing md5 != null branch, so a call without an expected hash behaves exactly as before. A genuine mismatch on mounted storage still shows 文件校验失败，请重新下载.

There is a small race in the check up front: the card could come back between getSDPath returning null and showRetry reading the state. In that case getStorageError returns null and the fallback 下载失败，请稍后重试 is shown, which is reasonable, because the next tap will work. The opposite race, where storage vanishes just after the check, ends up in onError or onResponse, and both now recognise it. A null textView is still allowed; only the toast appears.

deleteApk has the same blind spot in a milder form. With a null parent it checks for xm9m.apk relative to the working directory, which is never the package it means to remove. The splash and browser activities both call it, so a quiet return is right: with no storage there is nothing to delete, and a toast would only be noise. When storage is mounted, the path is the same as before.

A test should pin down the state mapping first: "mounted" gives no message, "shared" and "mounted_ro" each give their own sentence, and "removed" gives the general one. It should then check that calling DownloadAndInstallApk while storage is unavailable leaves isDownloading false and the view clickable with 立即更新. Last, it should confirm that with storage mounted a failed request still shows 下载失败，请稍后重试, so the storage wording never hides an ordinary network error.

@@ -48,14 +48,23 @@
     /**
      * Calls made while a download is running are ignored. When md5 is null, the finished file is
      * neither checked nor installed. textView may be null, and the toasts still appear.
+     * Without writable external storage no download starts, and the user is told what is wrong
+     * with the storage instead.
      */
     public static void DownloadAndInstallApk(final String url,final String md5,final TextView textView){
         LogUtil.e("dir",Xm9mApplication.getContext().getFilesDir().getAbsolutePath());
         if (!isDownloading) {
+            final String sdPath = getSDPath();
+            if (sdPath == null) {
+                // isDownloading is still false here, so the retry button works as soon as the
+                // storage is back.
+                showRetry(url, md5, textView, "下载失败，请稍后重试");
+                return;
+            }
             isDownloading = true;
             new OkHttpRequest.Builder()
                     .url(url)
-                    .destFileDir(getSDPath())
+                    .destFileDir(sdPath)
                     .destFileName("xm9m.apk")
                     .download(new ResultCallback<Object>() {
                         @Override
@@ -63,23 +72,21 @@
                             // The flag is cleared first so the retry listener set below can start
                             // a new download.
                             isDownloading = false;
-                            if (textView!=null) {
-                                textView.setText("立即更新");
-                                textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        DownloadAndInstallApk(url,md5,textView);
-                                    }
-                                });
-                            }
-                            Toast.makeText(Xm9mApplication.getContext(),"下载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                            showRetry(url, md5, textView, "下载失败，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(Object response) {
                             isDownloading = false;
                             if (md5 != null) {
-                                final File file = new File(getSDPath(), "xm9m.apk");
+                                final File file = new File(sdPath, "xm9m.apk");
+                                // The storage may have been removed or shared during the download.
+                                // The file cannot be checked then, and a failed check would blame
+                                // the package.
+                                if (getStorageError() != null) {
+                                    showRetry(url, md5, textView, "文件不存在，请重新下载");
+                                    return;
+                                }
                                 String md5f = MD5Util.getFileMD5(file);
                                 // equalsIgnoreCase lets the expected hash match a hex string in
                                 // either case.
@@ -93,14 +100,7 @@
                                             @Override
                                             public void onClick(View v) {
                                                 if (!InstallApk(file)) {
-                                                    textView.setText("立即更新");
-                                                    textView.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            DownloadAndInstallApk(url, md5, textView);
-                                                        }
-                                                    });
-                                                    Toast.makeText(Xm9mApplication.getContext(), "文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                                                    showRetry(url, md5, textView, "文件不存在，请重新下载");
                                                 }
                                             }
                                         });
@@ -108,28 +108,10 @@
                                     // InstallApk returns false only when the file no longer
                                     // exists, and the view then turns back into a retry button.
                                     if (!InstallApk(file)) {
-                                        if (textView != null) {
-                                            textView.setText("立即更新");
-                                            textView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    DownloadAndInstallApk(url, md5, textView);
-                                                }
-                                            });
-                                        }
-                                        Toast.makeText(Xm9mApplication.getContext(), "文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                                        showRetry(url, md5, textView, "文件不存在，请重新下载");
                                     }
                                 } else {
-                                    if (textView != null) {
-                                        textView.setText("立即更新");
-                                        textView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                DownloadAndInstallApk(url, md5, textView);
-                                            }
-                                        });
-                                    }
-                                    Toast.makeText(Xm9mApplication.getContext(), "文件校验失败，请重新下载", Toast.LENGTH_SHORT).show();
+                                    showRetry(url, md5, textView, "文件校验失败，请重新下载");
                                 }
                             }
                         }
@@ -171,6 +153,44 @@
         }
     }
 
+    /**
+     * Turns the view into a retry button that starts the update again, and tells the user why it
+     * failed. A storage problem takes the place of the given message, because a retry cannot
+     * succeed until the storage is back. textView may be null, and the toast still appears.
+     */
+    private static void showRetry(final String url, final String md5, final TextView textView, String message) {
+        if (textView != null) {
+            textView.setText("立即更新");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DownloadAndInstallApk(url, md5, textView);
+                }
+            });
+        }
+        String storageError = getStorageError();
+        Toast.makeText(Xm9mApplication.getContext(), storageError != null ? storageError : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text to show when external storage cannot take the package, or null when it is
+     * mounted and writable.
+     */
+    private static String getStorageError() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "存储卡正被电脑占用，请断开USB存储后重试";
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "存储卡为只读状态，无法下载更新";
+        }
+        // Removed, unmounted, still being checked and so on.
+        return "存储卡不可用，请检查后重试";
+    }
+
     public static String getSDPath(){
         File sdDir = null;
         boolean sdCardExist = Environment.getExternalStorageState()
@@ -178,12 +198,21 @@
         if (sdCardExist) {
             sdDir = Environment.getExternalStorageDirectory();//获取跟目录
         }
-        // Returns null when external storage is not mounted.
+        // Returns null when external storage is not mounted or is read-only. getStorageError
+        // gives the matching text for the user.
         return sdDir != null ? sdDir.toString() : null;
     }
 
+    /**
+     * Does nothing while external storage is unavailable.
+     */
     public static void deleteApk(){
-        File file=new File(getSDPath(),"xm9m.apk");
+        String sdPath = getSDPath();
+        if (sdPath == null) {
+            // A null parent would make the path relative to the working directory.
+            return;
+        }
+        File file=new File(sdPath,"xm9m.apk");
         if(file.exists()){
             file.delete();
         }
